On this screen, clicking one of the three views makes it invisible, and nothing the user can do on the screen brings it back. A mistaken tap is final, and once all three are gone the screen is blank. Please let the Back key undo the hiding one view at a time, most recently hidden first, and leave the screen only when nothing is hidden. Hidden views and their order should also survive the activity being recreated, for example on rotation, so that turning the device does not undo everything at once.

Each of the three click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing records that this happened. An invisible view no longer receives touches, so the view that was hidden cannot act as its own switch to come back. After a click on view0 the user has two views left, and after three clicks there is nothing on the screen to touch.

The only way out today is an accidental one. A view does not save its visibility as part of its instance state, and onCreate inflates the layout afresh through setContentView, so a recreated activity starts with the visibility the layout gives. If rotation recreates this activity, which is the platform default, all hidden views reappear together. That is neither a deliberate undo nor a stable state, and it would sit badly beside an undo that works in steps.

What I need is a record of which views were hidden and in what order. I keep a list of view ids, oldest first, in a field called hiddenViewIds. Ids suit this better than View references because the same list can go straight into a Bundle as an integer list, while references die with the old view tree. The three views are all looked up by distinct ids in onCreate, so an id identifies each one without doubt.

For the gesture I choose Back. A long press on one of the remaining views would fail in the case that matters most, when all three are hidden. A dedicated restore button would need a layout change and a new text, which is a lot for a small undo. Back is always available, and stepping back through what was just done is a meaning users already know. The cost is that leaving the screen takes one extra press per hidden view, which is the behaviour asked for. With nothing hidden, onBackPressed goes to the superclass as it does now.

The hiding itself moves into one method, hideView, which sets the visibility and then records the id. All three listeners call it with the view they captured, so the remark in the first listener about reading view0 rather than the parameter remains true. Changing only some of the listeners would be worse than changing none, since Back would then skip certain views and the order would be wrong.

A view could in principle have its click handler run twice, for instance through performClick called from code, which does not check visibility. If its id were recorded twice, one Back press would show the view and a later one would appear to do nothing. So hideView adds the id only when the list does not already contain it. The position of the first hide then stands.

Take a user who clicks view0 and then view2. Under the present lines both become invisible, and the first Back press leaves the screen. Under the new lines the list holds R.id.wcbiirnmtn followed by R.id.mplbhjxluz. The first Back press removes the last entry and makes view2 visible, the second does the same for view0, and the third finds an empty list and leaves. One Java detail deserves care here: remove on a list of Integer has an overload taking a position and another taking an object. Passing size() - 1 as an int selects the position and returns the stored id, which is what showLastHiddenView needs.

Now take the same two clicks followed by a rotation that recreates the activity. Today all three views come back visible. With the change, onSaveInstanceState stores the two ids in order and onRestoreInstanceState replays them through hideView, so view0 and view2 are invisible again and the new instance's list matches the old one. Back then shows view2 first, exactly as it would have without the rotation. Replaying through the same method keeps the visible state and the record from drifting apart.

I restore in onRestoreInstanceState rather than in onCreate because the platform calls it only when there is saved state, and after onCreate has set the content view, so the lookups can succeed. Two gaps remain worth covering. State saved by an older build would have no list under the key, and resource ids can change between builds, so a stored id might match nothing. In the first case nothing is hidden, and in the second that id is passed over, which beats failing while the screen is being reopened.

Showing a view again uses View.VISIBLE without remembering an earlier value. A user can only tap a view that is visible, so that is the state to return to. Views that were INVISIBLE keep their space in the layout, so bringing one back does not move the others. One thing to check is the application's back configuration: if it opts in to the newer predictive back handling, the platform stops calling onBackPressed and this would need an OnBackInvokedCallback instead.

A test should pin down the order first: hide two views, press Back twice, and check that the later one returns before the earlier one and that the activity is still open. A third press should then finish it, and a single press with nothing hidden should do so at once. A second test should hide two views, recreate the activity, and check both that they are still invisible and that Back follows the same order. A third could call performClick twice on one view and check that a single Back press is enough to clear the record.

@@ -1,5 +1,7 @@
 /*
- * Shows a layout of three views that each turn invisible when clicked. It then runs a ten-method
+ * Shows a layout of three views that each turn invisible when clicked. Back shows them again one
+ * at a time, last hidden first, and leaves the screen only when none is hidden. The hidden views
+ * and their order survive recreation of the activity. onCreate also runs a ten-method
  * forwarding chain from reloadFrame that ends by constructing one FrameLayout outside the layout.
  * The chain methods hold no state and each only calls the next. Last, onCreate fills the two
  * fields of a PairRecord and shows a short toast.
@@ -14,7 +16,14 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class FrameHideActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden by a click, oldest first. Back takes them from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     void createFrame() {
         // End of the chain: the FrameLayout uses this activity as its Context and is not attached
         // to the content view.
@@ -57,6 +66,51 @@
         rootFrame();
     }
 
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // One entry per view, so that each Back press shows exactly one view.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    void showLastHiddenView() {
+        // The int argument is a position; the call returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            // An id saved by another build may match no view in this layout.
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,21 +121,21 @@
             public void onClick(View view) {
                 // The listener reads the captured final view0 rather than its parameter; here both
                 // refer to the same view.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         final View view1 = findViewById(R.id.pmzmbcliqx);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         final View view2 = findViewById(R.id.mplbhjxluz);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
